The style tests cover clicking each preview and the highest-numbered marker winning, but several paths the clock depends on are left unchecked. Nothing shows what the clock looks like when no style has ever been chosen. Nothing shows that leaving the style screen with back keeps the saved style, both its marker and its look. The "highest marker wins" case checks only the font and not the size. Please extend the tests so these cases are pinned down, with each expected font and size taken from the values the existing test already uses.

The first test walks through the four buttons of the style screen. For each one it checks that exactly one styleN.dat sits beside color3.dat, and that the reopened clock uses the matching entry of fuentes and tamanos. At the end it opens the screen once more and presses back. That last step only asserts that Inicio is the next activity and that the style screen is finishing. It says nothing about the markers on disk. The second test, ganaElEstiloMasAlto, puts style2.dat and style3.dat in the folder and checks only that the clock font is reloj_font3.ttf. The size that goes with style 3 is never looked at.

So there are three gaps. First, the fresh install, with the folder present but no styleN.dat, is untested. The comment on the first test says style 1 means "los del layout", so without any marker the clock should probably keep the layout's font and size: sans-serif at 60. Second, back is meant to leave the screen without choosing anything. If the activity wrote or deleted a marker on the way out, no test would notice. Third, a highest-marker bug that set the right font but the wrong size would slip through.

Several assertions will now read the clock's text size, so I want a small helper, tamano, next to the existing fuente helper. It returns the TextView's getTextSize for an id. The loop's size assertion switches to it. That changes nothing in what is checked: it still compares tamanos[i] against getTextSize with a delta of 0.

At the end of the first test, after the loop, the last click was button4. The folder should therefore hold color3.dat and style4.dat. After the back key I list the folder, sort it the same way the loop does, and require exactly those two names. I keep the existing Inicio and isFinishing assertions as they are. I do not call Arrancar.siguiente there, because getNextStartedActivity has already consumed the started intent.

Back also deserves its own test in which the reopened clock is inspected. In backConservaElEstilo the folder holds only style2.dat. The style screen is opened from the menu and back is pressed. Then carpeta.list() must be exactly {"style2.dat"}; with a single file, order does not matter. Arrancar.siguiente(style) must give a clock in reloj_font2.ttf at 48. Right now, if back removed style2.dat, the clock would reopen in sans-serif at 60 and nothing would fail. With the new test it fails on the marker list before it even reaches the font.

For the no-marker case, sinEstiloUsaElDelLayout creates the folder and nothing in it, opens the clock with Arrancar.abrir(), and expects sans-serif at 60f. Creating the folder matches what ganaElEstiloMasAlto already does, so the only difference between the two tests is the absence of markers. I leave out a color marker on purpose. Only the clock's font and size are checked, so no color expectation is needed, and the default color is not pinned anywhere in these tests.

In ganaElEstiloMasAlto I add one line: the clock size must be 40f, the tamanos entry for style 3. As an example, with style2.dat and style3.dat present, a correct clock shows reloj_font3.ttf at 40 and passes both checks. A clock that picked the font from style 3 but the size from style 2 would show 48 and now fail. Before, it would pass.

All new tests follow the existing pattern. Each creates its own markers in carpeta and relies on each test starting with a clean external storage directory, as ganaElEstiloMasAlto already does: a leftover style4.dat from the first test would break it otherwise. Sizes are written as float literals so the float overload of assertEquals with delta 0 is chosen, the same exact comparison the loop uses. No existing assertion is dropped or loosened. The first preview's font stays unchecked, as its comment explains.

@@ -36,6 +36,10 @@
 		return shadowOf(((TextView) a.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	private float tamano(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getTextSize();
+	}
+
 	// J3: los previews llevan las fuentes y el color actual; cada uno deja solo su styleN.dat y
 	// el reloj sale con su fuente y tamano (style 1: los del layout)
 	@Test
@@ -66,13 +70,17 @@
 			assertEquals(fuentes[i], fuente(inicio, R.id.digitalClock1));
 			// Style 4, for example, shows reloj_font4_led.ttf at 72; the delta of 0 requires an
 			// exact size.
-			assertEquals(tamanos[i], ((TextView) inicio.findViewById(R.id.digitalClock1)).getTextSize(), 0);
+			assertEquals(tamanos[i], tamano(inicio, R.id.digitalClock1), 0);
 		}
 
 		Activity style = Arrancar.desdeElMenu(Menu.FIRST + 1);
 		style.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Inicio.class.getName(), shadowOf(style).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(style.isFinishing());
+		// Back chooses nothing: the markers left by the last click stay as they were.
+		String[] marcadores = carpeta.list();
+		Arrays.sort(marcadores);
+		assertArrayEquals(new String[] {"color3.dat", "style4.dat"}, marcadores);
 	}
 
 	// Con varios marcadores gana el de numero mas alto
@@ -81,6 +89,30 @@
 		carpeta.mkdir();
 		new File(carpeta, "style2.dat").createNewFile();
 		new File(carpeta, "style3.dat").createNewFile();
-		assertEquals("reloj_font3.ttf", fuente(Arrancar.abrir(), R.id.digitalClock1));
+		Activity inicio = Arrancar.abrir();
+		assertEquals("reloj_font3.ttf", fuente(inicio, R.id.digitalClock1));
+		assertEquals(40f, tamano(inicio, R.id.digitalClock1), 0);
+	}
+
+	// Sin marcador el reloj sale con la fuente y el tamano del layout (los del style 1)
+	@Test
+	public void sinEstiloUsaElDelLayout() throws Exception {
+		carpeta.mkdir();
+		Activity inicio = Arrancar.abrir();
+		assertEquals("sans-serif", fuente(inicio, R.id.digitalClock1));
+		assertEquals(60f, tamano(inicio, R.id.digitalClock1), 0);
+	}
+
+	// Salir con back no toca el marcador y el reloj vuelve con el estilo guardado
+	@Test
+	public void backConservaElEstilo() throws Exception {
+		carpeta.mkdir();
+		new File(carpeta, "style2.dat").createNewFile();
+		Activity style = Arrancar.desdeElMenu(Menu.FIRST + 1);
+		style.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertArrayEquals(new String[] {"style2.dat"}, carpeta.list());
+		Activity inicio = Arrancar.siguiente(style);
+		assertEquals("reloj_font2.ttf", fuente(inicio, R.id.digitalClock1));
+		assertEquals(48f, tamano(inicio, R.id.digitalClock1), 0);
 	}
 }
